The buffering filter that holds back `element` and `subelement` start tags keeps the text it holds as a String, and every text chunk is glued on with string concatenation. When a parser delivers an element's text in several pieces, each piece copies everything buffered so far, so the cost grows with the square of the chunk count. Each release then copies the whole text once more into a fresh array. This filter sees every text event of every element, so buffering should not allocate per chunk. Output to downstream handlers must stay exactly the same.

The filter runs on every SAX event of a document. For each `element` or `subelement` tag it holds the start tag back, and while that tag is pending every `characters` call is buffered instead of forwarded. The buffer is the String field `pendingText`. Each incoming chunk is first turned into a new String with `String.valueOf(ch, start, length)` and then joined to what is already there with `pendingText + tmp`. On release the filter calls `pendingText.toCharArray()` to get an array it can pass to `super.characters`. It does this in two places: inside the subelement branch of `startElement`, and in `endElement`.

That makes at least three allocations for the simplest case of one chunk of text: the String for the chunk, the char array backing it, and the copy made by `toCharArray`. With several chunks it gets worse, because every concatenation builds a new String that holds all the text so far. Parsers split text at buffer boundaries and entity references, and EDI documents converted to XML have one element per data element, so this path runs very often. The quadratic growth only bites on long texts, but the constant per-element allocations hit every element.

Take an element whose text is 2L and arrives as two chunks, 2 and then L. Today the first call creates the String "2". The second call creates "L" and then "2L". On release `toCharArray` creates a two-character array. That is four objects for two characters. Downstream sees `startElement`, then `characters` with the array ['2','L'], offset 0, length 2, then `endElement`.

My plan is to keep the held text in a char array that belongs to the filter and is reused from one element to the next, with an int for its used length. Appending copies the incoming range straight in with `System.arraycopy`. Releasing passes that array, offset 0 and the used length, directly to `super.characters`, so no copy is made on the way out. After the first few elements the array is big enough and buffering stops allocating. When a chunk does not fit, the array grows to the larger of the needed size and twice its current size with `Arrays.copyOf`, so growth stays amortised linear. That needs an import of `java.util.Arrays`.

For the same 2L input under the new code, the first call copies '2' to position 0 of the buffer and the second copies 'L' to position 1. Release hands over the buffer with offset 0 and length 2. The downstream handler sees the same three events with the same characters. Only the array's identity and capacity differ, and SAX handlers are not allowed to rely on those, since parsers reuse their own buffers the same way.

A StringBuilder would be the obvious alternative and would fix the quadratic growth. But release would still need `getChars` into a separate array or a `toString().toCharArray()`, because `characters` takes a char array. A plain char array skips that last copy, and it is easy to reuse without holding on to extra objects.

One subtlety is the difference between no text and empty text. Today `pendingText` stays null until a `characters` call arrives. A zero-length call while a tag is held turns it into the empty String, and release then forwards a `characters` event of length 0. A used length alone cannot tell those two states apart, so I also keep a boolean that is set on every append and cleared on reset. Release forwards text only when that flag is set. This keeps the exact sequence of events downstream, including the odd empty one.

Every place that now sets `pendingText` to null needs a reset instead. There are two such places in `startElement`: when an `element` tag is held, and at the end of the `subelement` branch. I give the reset its own small method so both sites and the release method share it. The release method forwards the text only if the flag is set, then resets. It replaces the null check plus `toCharArray` in `endElement`. It also replaces the flush in the subelement branch. That flush used to leave `pendingText` alone and rely on the later assignment to null. Resetting right after the flush is harmless, since the branch resets again a few lines later.

Ordering does not change. In the subelement branch the held element's start tag still goes out first, then its buffered text, then the subelement gets held. In `endElement` the held start tag is still released first, then the text, then the end tag. The source handler is still called first in each method, and it still gets the original array and range. The check that decides whether to buffer still looks only at `pendingElement` and `pendingSubelement`.

Handing an internal array downstream is only safe if the array is not changed while the handler uses it. The array is only written during a later `characters` call on this filter, never during the `super.characters` call itself. So the handler sees stable content for the whole call. I note this briefly where the array is passed on. The field comment explains why the array is kept and that it only grows. The buffer stays as large as the longest text held so far. For a filter that lives for one parse this is a good trade, and the memory is freed with the filter.

The tests build this filter around a `DescriptionFilter` and check the resulting document for an X12 837 sample, including a variant with an extra component. Those tests should pass unchanged, since the event stream is identical. It would be worth adding a case that feeds one element's text in several chunks and checks that it arrives joined. Another case should feed text longer than the initial capacity, to cover the growth path. A third should run two elements in a row and check that text from the first never leaks into the second, which guards the reset after each release.

The field name `pendingText` stays, but its type changes from String to char array. It is private, so no other file can depend on it. The public methods keep their signatures and behaviour, and all three `final` overrides stay as they are. The only public-facing result is less garbage per element. The new helpers are private, and the constructor does not change.

@@ -11,6 +11,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
+
+import java.util.Arrays;
 
 /**
  * Passes every event to the source handler first and holds back the
@@ -27,7 +29,11 @@
     private String elementLocalName;
     private String elementQName;
     private String elementUri;
-    private String pendingText;
+    // Text held with the pending tag; the array is reused from one element to the next and only
+    // grows, so buffering stops allocating once it is large enough.
+    private char[] pendingText = new char[64];
+    private int pendingTextLength;
+    private boolean hasPendingText;
     private Attributes pendingElement;
 
     public ElementBufferFilter(DescriptionFilter source)
@@ -48,14 +54,13 @@
             this.elementUri = uri;
             this.elementLocalName = localName;
             this.elementQName = qname;
-            this.pendingText = null;
+            clearPendingText();
         } else if ("subelement".equals(localName)) {
             // A subelement inside a held element forces the element's start tag and any text
             // buffered so far out first, since they must precede the child's start tag.
             if (pendingElement != null) {
                 super.startElement(elementUri, elementLocalName, elementQName, pendingElement);
-                if (pendingText != null)
-                    super.characters(pendingText.toCharArray(), 0, pendingText.length());
+                flushPendingText();
 
                 pendingElement = null;
                 elementUri = null;
@@ -68,7 +73,7 @@
             this.elementUri = uri;
             this.elementLocalName = localName;
             this.elementQName = qname;
-            this.pendingText = null;
+            clearPendingText();
         } else
             super.startElement(uri, localName, qname, atts);
     }
@@ -82,8 +87,7 @@
         // While a start tag is held, text is buffered so it cannot reach the next handler ahead of
         // that tag.
         if (pendingElement != null || pendingSubelement != null) {
-            @SuppressWarnings("StringOperationCanBeSimplified") String tmp = String.valueOf(ch, start, length);
-            pendingText = pendingText == null ? tmp : pendingText + tmp;
+            appendPendingText(ch, start, length);
         } else
             super.characters(ch, start, length);
     }
@@ -112,13 +116,35 @@
             elementQName = null;
         }
 
-        if (pendingText != null) {
-            final char[] chars = pendingText.toCharArray();
-            super.characters(chars, 0, pendingText.length());
-
-            pendingText = null;
-        }
+        flushPendingText();
 
         super.endElement(uri, localName, qname);
     }
+
+    private void appendPendingText(char[] ch, int start, int length)
+    {
+        final int required = pendingTextLength + length;
+        if (required > pendingText.length)
+            pendingText = Arrays.copyOf(pendingText, Math.max(required, pendingText.length * 2));
+        System.arraycopy(ch, start, pendingText, pendingTextLength, length);
+        pendingTextLength = required;
+        hasPendingText = true;
+    }
+
+    private void flushPendingText()
+            throws SAXException
+    {
+        if (hasPendingText) {
+            // The reused array goes out directly; as with any SAX parser's buffer, it is only valid
+            // for the duration of the call.
+            super.characters(pendingText, 0, pendingTextLength);
+            clearPendingText();
+        }
+    }
+
+    private void clearPendingText()
+    {
+        pendingTextLength = 0;
+        hasPendingText = false;
+    }
 }
